The rate-change screen lets an agent submit with required rate fields left blank. If the store settles D0 or R0, the matching service charge can be empty. An R0 store can also have no settlement cycle chosen. The base rate of any shown pay-way section (WeChat/Alipay, debit card, credit card) can be empty too. The request then goes out with empty strings or the "-1" placeholder. Before submitting, the screen should refuse these cases with a clear message and put the cursor in the empty field. Settlement types whose rate rows are hidden must still submit as they do today.

Today isNext runs three kinds of check. It compares the debit and credit discount rates, it requires the merchant-info change image, and for an authorised UnionPay channel it checks the three single-transaction limits. Nothing looks at the service charge of the chosen settlement type or at the base rates. isRequest then reads mQclD0ServiceChargeEditText, mQclR0ServiceChargeEditText, mEtWxZfb, mEtJjk and mEtDjk as raw text and copies them into the request. An empty field goes to the server as an empty string, so the client lets through a rate change the store cannot settle with.

The settlement date has the same gap. mSettlementDate starts as "-1" and is reseeded from the argument entity. The type popup fills the "120000" default only when the agent switches to type 4 through it. If the store already arrives as type 4 with an empty or missing date, nothing replaces it. isRequest then puts that value into settlementDate and into every rate bean.

What counts as required depends on what the agent can see. The visibility of the D0 and R0 rows follows mSettlementType: type 0 shows the D0 row and type 4 shows the R0 row. The pay-way sections mClWx, mClJjk and mClDjk become visible only when the fetched rate list contains that pay way. So I tie each new check to the same condition. The D0 charge is required only for type 0. The R0 charge and a real cycle are required only for type 4. A base rate is required only when its section is visible. The T1-entered path forces mSettlementType to "1" and hides both service rows, so it needs neither service charge. Its submissions therefore behave exactly as before.

I place the new checks at the top of isNext, ahead of the discount-rate comparison. The order follows the screen: settlement first, then the rate sections, then the image and the limits that already exist. The checks on the existing fields keep their messages and their order after the new ones, and each check still stops at the first failure. The isNext Javadoc lists the check order, so I update it. The class header comment and the isRequest Javadoc also describe validation, so I extend them as well.

The same test repeats five times: empty trimmed text, then a toast, then stop. I factor it into one private helper, isRateEmpty, that takes the EditText and the message. The helper also calls requestFocus on the field. The main value of the new feature is that it points the agent at the offending field. Inside the NestedScrollView, focusing an EditText normally scrolls it into view. I considered reusing the pattern of the limit checks, which inline every toast and return. With five fields that would double the size of isNext and still give no focus handling. A helper that returns true when the field is empty reads naturally in the calling conditions.

Focus movement has one interaction to think through. If mEtJjkYhfl holds focus and is empty when a base-rate check moves the focus elsewhere, its focus listener sets it to "0". The watcher then mirrors that into mEtDjkYhfl. isNext already does the same defaulting on submit, so nothing new reaches the server. The agent only sees the "0" a moment earlier.

The settlement-type parse deserves a check. isNext now calls Integer.parseInt(mSettlementType) before isRequest does. mSettlementType only ever comes from String.valueOf of an int, from the literal "1", or from popup values that the popup handler already parses. So the parse cannot newly fail here. For the cycle I treat both an empty string and "-1" as "not chosen", matching how the type popup decides whether to apply its default. TextUtils.isEmpty also covers a null date coming from the entity.

For example, take a store of type 0 with the D0 field cleared, all visible base rates filled, and an image present. Today isNext returns true, and isRequest sends d0ServiceRate as "". It also writes "" into every bean's D0 service rate. With the new checks, the agent sees "请输入D0服务费", the cursor lands in the D0 field, and no request is made. Now take a type-4 store with the R0 charge filled but mSettlementDate still "-1" from the arguments. Today settlementDate "-1" is sent. Afterwards the toast "请选择结算周期" appears and submission stops. A type-1 store with an empty D0 field passes exactly as before, because the D0 row is hidden for that type.

Nothing else needs to change. The request body keys, their values for valid input, the toast texts of the existing checks and the success path all stay as they are. The caller only builds the fragment through newInstance, which is untouched. A base rate of "0" is still accepted, because the check is for emptiness, not for a positive value. The existing limit checks are the only place that demand values greater than zero, and I do not extend that rule to rates, where zero can be legitimate.

A test should cover several cases. A type-0 store with an empty D0 charge must produce no presenter call, and the D0 field must hold focus. A type-4 store with date "-1" must be refused, while the same store after picking a cycle goes through. A hidden mClWx section must not demand mEtWxZfb. A T1-entered store with empty service charges must still submit.

@@ -7,8 +7,9 @@
  * postGetStorePayFeeRateListS, fills the rate fields and, for UnionPay stores, requests the trade
  * limits answered by getPayChannelTradeLimitS. mSettlementType, mSettlementDate,
  * storeRateSetEntity, shxxbgb and payChannel are shared between these callbacks and the submit
- * path: isRequest validates with isNext and builds mParams. A successful save posts an event and
- * finishes the host activity.
+ * path: isRequest validates with isNext, which also requires the service charge and cycle of the
+ * chosen settlement type and the base rate of each shown pay way, and builds mParams. A successful
+ * save posts an event and finishes the host activity.
  */
 package com.elterel.crm.module.main.workbench.agent.store.changemerchant.rateinfo;
 
@@ -436,7 +437,8 @@
     /**
      * Validates first, then builds the body only when the argument entity and the fetched rate set
      * both exist. Otherwise it returns without any message. settlementDate is included only for
-     * type 4. Both service rates are sent as the raw typed text, even when their rows are hidden.
+     * type 4. Both service rates are sent as the raw typed text, even when their rows are hidden;
+     * isNext has already required the one whose row is shown.
      */
     public void isRequest() {
         boolean next = isNext();
@@ -510,10 +512,37 @@
     }
 
     /**
-     * Checks run in this order: discount-rate agreement, image present, then trade limits. The
-     * first failure shows its toast and returns false.
+     * Checks run in this order: the service charge of the chosen settlement type, the R0
+     * settlement cycle, the base rate of each visible pay-way section, discount-rate agreement,
+     * image present, then trade limits. The first failure shows its toast and returns false; an
+     * empty rate field also takes the focus.
      */
     private boolean isNext() {
+        // The service charge of the chosen type is required: D0 for type 0, R0 for type 4. Type 4
+        // also needs a cycle, where "-1" or an empty date means none was picked.
+        int settlementType = Integer.parseInt(mSettlementType);
+        if (settlementType == 0 && isRateEmpty(mQclD0ServiceChargeEditText, "请输入D0服务费")) {
+            return false;
+        }
+        if (settlementType == 4) {
+            if (TextUtils.isEmpty(mSettlementDate) || "-1".equals(mSettlementDate)) {
+                ToastUtils.showShort("请选择结算周期");
+                return false;
+            }
+            if (isRateEmpty(mQclR0ServiceChargeEditText, "请输入R0服务费")) {
+                return false;
+            }
+        }
+        // Every visible pay-way section needs its base rate. Hidden sections are not sent.
+        if (mClWx.getVisibility() == View.VISIBLE && isRateEmpty(mEtWxZfb, "请输入微信/支付宝基础费率")) {
+            return false;
+        }
+        if (mClJjk.getVisibility() == View.VISIBLE && isRateEmpty(mEtJjk, "请输入借记卡基础费率")) {
+            return false;
+        }
+        if (mClDjk.getVisibility() == View.VISIBLE && isRateEmpty(mEtDjk, "请输入贷记卡基础费率")) {
+            return false;
+        }
         // When mClJjk is visible, an empty mEtJjkYhfl is set to "0". That setText fires the
         // watcher from fetchData, which copies "0" into mEtDjkYhfl, so an empty pair passes as "0"
         // and "0". If only mClDjk is visible and mEtDjkYhfl is empty, the check fails with the
@@ -573,6 +602,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given toast and moves the focus to the field when its trimmed text is empty.
+     * Returns true when the field is empty, so the caller can stop the submission.
+     */
+    private boolean isRateEmpty(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getEditableText().toString().trim())) {
+            ToastUtils.showShort(message);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
